When a chapter-jump entry or the red alert pair in the config is mistyped, it is silently ignored. Examples are a missing separator, a non-hex ID or an empty side. Someone editing the config gets no hint that an entry is dead. The same is true of entries that parse fine but can never take effect: a quest listed twice in the jumps (only the first entry counts), or a red alert pair naming the same quest on both sides. The config class should be able to report every such entry with a readable reason, without changing or correcting anything.

The class parses two kinds of config values: the single red alert string and the list of chapter jumps. All parsing goes through `parsePair`. It finds the first '=', ':', '-' or ',' and parses both trimmed halves as unsigned base-16 longs. Any failure collapses into a plain `null`. `getRedAlertCondition` passes that `null` straight on, and `getJumpTarget` skips the entry and moves on. The design is deliberately forgiving, and nothing in the game breaks. The cost is that the author of the config never learns why an entry does nothing.

There are several distinct ways an entry dies, and the code already tells them apart internally. `idx` stays -1 when no separator exists. `idx == 0` means nothing stands before the separator, and `idx == pair.length() - 1` means nothing stands after it. A `NumberFormatException` means one half is not hex or is longer than 64 bits. From the outside, all of these look the same. Two further cases are not parse errors at all. In `getJumpTarget` the first entry with a matching quest ID wins, so a later entry for the same quest is dead weight. A red alert pair whose two IDs are equal asks for a quest that is both completed and not completed, so it can never fire.

I want a public method that inspects both config values and returns a list of human-readable problem descriptions, empty when everything is fine. It must not touch the values. A UI element or a command can show the list later. Its existence changes nothing for current callers. `getJumpTarget(0x3C)` still returns 0x4D for the mixed list `"1A=2B", "zz=1", "3C:4D", "=5", "6,"`, and `getRedAlertCondition` still returns `{0x1A, 0x1B}` for `"1A-1B"`.

The other approach the code itself suggests is to plug validators into the spec. `defineListAllowEmpty` already takes an element predicate (`o instanceof String`), and `define` has an overload with a validator. I reject that approach. Forge corrects invalid values on load, so a user's half-typed entries would be stripped or reset to defaults and rewritten into their config file. That alters saved settings behind their back, and a silently dropped entry is no better than a silently ignored one. A report that leaves the data alone is the safer feature.

To keep the report and the real parser from drifting apart, I pull the separator scan out of `parsePair` into a small `separatorIndex` helper that returns the index or -1. `parsePair` keeps its exact checks (`idx <= 0 || idx >= pair.length() - 1`, then the two `parseUnsignedLong` calls). A new `describePairProblem` uses the same helper and the same order of checks, and returns a reason string, or `null` for a good pair. Because both share the scan and the hex parse, `describePairProblem` returns `null` exactly when `parsePair` returns an array. The report can therefore call `parsePair(...)[0]` safely after a clean description. Each half is checked by `describeHexProblem`. It tries `Long.parseUnsignedLong(s, 16)` and, on failure, distinguishes an empty half from one that is not a hex ID of at most 16 digits.

For the red alert value, an empty string is the documented way to disable the feature, so it must not be reported. I also treat a whitespace-only value as empty. `parsePair` rejects it anyway (a blank string has no separator), and flagging blanks would be noise. A non-empty value gets its parse problem reported. If it parses, it is also checked for equal halves.

For the jump list, I walk it by index so each message can point to `chapterJumps[i]`. Malformed entries get their reason. For well-formed ones, a `HashMap<Long, Integer>` with `putIfAbsent` records the first index per quest ID. A second hit reports the later entry as never used, naming the earlier index. This mirrors `getJumpTarget` exactly, since that method returns the first match. A `null` list is skipped, as `getJumpTarget` does.

Worked examples. For `"zz=1"` the separator sits at index 2 and the right side parses, but "zz" throws, so today `parsePair` gives `null`. The new report says the first ID "zz" is not a hex ID of at most 16 digits. For `"=5"`, `idx` is 0: today `null`, now "nothing before the separator". For `"6,"`, `idx` is the last position: today `null`, now "nothing after the separator". For `" =5"` the separator is at index 1, so the length checks pass. The trimmed left half is empty and throws, which the report words as "first ID is empty". A red alert value of `"1A=1a"` parses today to `{0x1A, 0x1A}`, and the mixin receives it and can never activate. Now it is additionally reported as naming the same quest twice. A leading '-' is still taken as the separator, so `"-1A=2B"` reports "nothing before the separator", which matches the documented limitation.

Besides the imports for `ArrayList`, `HashMap` and `Map`, the class Javadoc needs updating. It claims the class only holds values and parses them, and it will now also check them. I also extend the inline comment in `getJumpTarget` to say that skipped and shadowed entries are what the new report describes, so the two places point at each other. The config comments written into the file stay untouched, because they are part of the stored config text.

Tests should pin down that the list from the existing test yields exactly three jump problems, at indices 1, 3 and 4, and none for indices 0 and 2. The red alert value `""` must yield nothing, while `"1A-1B"` must also yield nothing, and `"1A=1A"` must yield one message. A list such as `"1A=2B", "1a:3C"` must report index 1 as shadowed by index 0 while `getJumpTarget(0x1A)` still returns 0x2B. Finally, calling the report must leave `CHAPTER_JUMPS.get()` and `RED_ALERT_PAIR.get()` unchanged.

The message texts are for people, not machines, so I keep them short and include the offending raw value in quotes. That way a user can search for it in the file.

@@ -1,14 +1,18 @@
 package org.zalnevo.bfftbquest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 import org.zalnevo.bfftbquest.theme.SciFiDrawHelper;
 
 /**
- * Holds the mod's config values and the parsing of the hex ID pairs stored in them. The class is
- * not instantiable.
+ * Holds the mod's config values, the parsing of the hex ID pairs stored in them and a read-only
+ * check that describes entries which are ignored or can never take effect. The class is not
+ * instantiable.
  */
 public final class BFFTBConfig {
     public static final ForgeConfigSpec CONFIG_SPEC;
@@ -58,7 +62,7 @@
     public static Long getJumpTarget(long questId) {
         List<? extends String> pairs = CHAPTER_JUMPS.get();
         // Entries are re-parsed on every call. The first entry whose quest ID matches wins, and
-        // malformed entries are skipped.
+        // malformed entries are skipped. findProblems() reports both kinds of dead entries.
         if (pairs == null) return null;
         for (String pair : pairs) {
             long[] parsed = parsePair(pair);
@@ -70,20 +74,52 @@
     }
 
     /**
+     * Checks both config values and describes every entry that is ignored or can never take
+     * effect. Returns an empty list when nothing is wrong. The config itself is not changed.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String redAlert = RED_ALERT_PAIR.get();
+        // An empty value is the documented way to disable red alert, so it is not a problem.
+        if (redAlert != null && !redAlert.trim().isEmpty()) {
+            String problem = describePairProblem(redAlert);
+            if (problem != null) {
+                problems.add("redAlertPair \"" + redAlert + "\": " + problem);
+            } else {
+                long[] parsed = parsePair(redAlert);
+                if (parsed[0] == parsed[1]) {
+                    problems.add("redAlertPair \"" + redAlert + "\": both sides name the same quest, so red alert can never activate");
+                }
+            }
+        }
+        List<? extends String> pairs = CHAPTER_JUMPS.get();
+        if (pairs != null) {
+            // Mirrors getJumpTarget: only the first entry for a quest ID is ever used.
+            Map<Long, Integer> firstIndex = new HashMap<>();
+            for (int i = 0; i < pairs.size(); i++) {
+                String pair = pairs.get(i);
+                String problem = describePairProblem(pair);
+                if (problem != null) {
+                    problems.add("chapterJumps[" + i + "] \"" + pair + "\": " + problem);
+                    continue;
+                }
+                Integer earlier = firstIndex.putIfAbsent(parsePair(pair)[0], i);
+                if (earlier != null) {
+                    problems.add("chapterJumps[" + i + "] \"" + pair + "\": quest already listed at chapterJumps[" + earlier + "], this entry is never used");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Splits at the first '=', ':', '-' or ','. Both halves are trimmed and parsed as base-16
      * longs, so "1A=2B" gives {26, 43}. A leading '-' counts as the separator, so negative values
      * cannot be written.
      */
     private static long[] parsePair(String pair) {
         if (pair == null) return null;
-        int idx = -1;
-        for (int i = 0; i < pair.length(); i++) {
-            char c = pair.charAt(i);
-            if (c == '=' || c == ':' || c == '-' || c == ',') {
-                idx = i;
-                break;
-            }
-        }
+        int idx = separatorIndex(pair);
         // Rejects input with no separator, a separator at index 0, or a separator as the last
         // character. An empty string fails here too.
         if (idx <= 0 || idx >= pair.length() - 1) return null;
@@ -98,6 +134,44 @@
         }
     }
 
+    /**
+     * Explains why parsePair would reject the text, or returns null if it would accept it. Uses
+     * the same separator scan and hex parsing, so the two always agree.
+     */
+    private static String describePairProblem(String pair) {
+        if (pair == null) return "value is missing";
+        int idx = separatorIndex(pair);
+        if (idx < 0) return "no separator ('=', ':', '-' or ',') found";
+        if (idx == 0) return "nothing before the separator";
+        if (idx == pair.length() - 1) return "nothing after the separator";
+        String left = describeHexProblem(pair.substring(0, idx).trim());
+        if (left != null) return "first ID " + left;
+        String right = describeHexProblem(pair.substring(idx + 1).trim());
+        if (right != null) return "second ID " + right;
+        return null;
+    }
+
+    private static String describeHexProblem(String hex) {
+        try {
+            Long.parseUnsignedLong(hex, 16);
+            return null;
+        } catch (NumberFormatException e) {
+            if (hex.isEmpty()) return "is empty";
+            return "\"" + hex + "\" is not a hex ID of at most 16 digits";
+        }
+    }
+
+    /** Index of the first '=', ':', '-' or ',' in the text, or -1 if there is none. */
+    private static int separatorIndex(String pair) {
+        for (int i = 0; i < pair.length(); i++) {
+            char c = pair.charAt(i);
+            if (c == '=' || c == ':' || c == '-' || c == ',') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private BFFTBConfig() {
     }
 }
